When an SVG length cannot be converted properly, nothing tells us. A value that fails to parse silently becomes 0, a number with an unrecognised unit is used as if it had none, and a percentage on an attribute with no reference length keeps its bare number. The drawing comes out wrong with no trace of the reason. We want a warning in the log for each of these cases, naming the text, the attribute and, where possible, the element, plus the exception for failures. Repeated rendering must not flood the log, and every returned length must stay as it is.

The conversion has three ways of giving a doubtful number, and all of them are quiet. The clearest is the catch block: any RuntimeException ends in a return of 0, and the caught exception is dropped. A stroke or a coordinate then collapses to 0, and whoever looks at the output cannot tell a broken value from a genuine zero.

The second is the switch over the units table. Its last case is the pica one, there is no default, and the comment above says that an index with no case leaves the value unchanged. So '50vw' yields 50, exactly as if the author had written pixels. The third is the percentage block. It scales by width, height or diagonal according to three name lists, but when the attribute name is in none of them the number passes through untouched. The text renderer passes "dy" as the name for vertical offsets, so '50%' there comes back as 50 whatever the context measures.

I want each of these to leave a warning without altering a single result. Throwing, or returning some marker value, would break the callers, which feed the float straight into coordinates, line widths and font sizes. It is also tempting to correct the behaviour, say by resolving percentages for more attribute names, but that changes drawings and is a separate decision. Making the cases visible first is what lets someone judge whether that is worth doing.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. One private method, report, builds the text for all three cases, so they read alike: the length, the attribute name, the element's id if it has one, then the problem. The id matters because the attribute name alone can be weak. The style code passes StringHelper.DEFAULT_OPTIONS as the name for line width and miter limit, which probably says little in a message, whereas the raw text and an id still lead to the right place in the document.

Volume is the main risk. A renderer asks for the same lengths on every pass, so one bad attribute could write a line each time. I keep a set of messages already written, per converter, and log only when the message is new. The text contains the value, the attribute and the id, so two different faults are not merged. Two elements without ids that share the same faulty value and attribute do collapse into one line, which I accept. The set grows only with distinct faulty messages, and only while warnings are enabled, because the level is checked before the full message is put together.

Unknown units behave a little differently. cacheResult starts as true and the new default case leaves it so, which means the unchanged number is cached as before and a later request for the same text never reaches the switch. The warning therefore names the first attribute and element that used it, not each one. Turning caching off there just to get more messages would be a poor trade, so I say this in a comment beside the call.

The switch needs one piece of care. The pica case has no break today, which is harmless while it is last. With a default after it, a pica value would fall through and be reported as an unknown unit, so it gets its own break. I also extend the comment above the switch, because an index with no case is now reported as well as left alone. I assume an unlisted unit gets an index that no case handles, as that comment already implies.

For percentages I report only when the value is not zero. '0%' is 0 against any reference length, so a warning would be noise. The check asks the same three lists that the block consults anyway, so it brings no new kind of lookup. The unit and percentage calls sit inside the try, and the failure call sits in the catch, so report itself must not throw on odd input. It tolerates a null element and null attributes, and it joins the source with plain concatenation, so a null text is safe too.

In concrete terms, 'abc' for "x" gives 0 and silence today; afterwards it still gives 0, with a warning that carries the exception and its stack trace. '50vw' still gives 50 and the warning names the unit 'vw'. '50%' for "dy" still gives 50 and the message says the percentage has no reference length.

A test should attach a handler to the logger and pin both sides: the returned floats for those three inputs, and exactly one record for each even when the call is repeated on the same converter. It should also check that a pica value and '0%' for "dy" produce no record, that the failure record has its thrown exception set, and that an element with an id has that id in the message.

@@ -4,7 +4,8 @@
  * construction. It caches results that do not depend on an element. Percentages are resolved last
  * against a render context, either the caller's or one built from the stored font size and base
  * length. The context's width, height or normalized diagonal is chosen by attribute name, and any
- * runtime failure yields 0.
+ * runtime failure yields 0. Failures, unknown units and percentages without a reference length are
+ * logged as warnings, each distinct message once per converter.
  */
 package com.belvovio.signature.internal.c.a.i.internal.css;
 
@@ -22,7 +23,19 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.ObjectList;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LengthConverter {
+	private static final Logger LOGGER = Logger.getLogger(LengthConverter.class.getName());
+
+	/**
+	 * Messages this converter has already logged, so that repeated rendering does not repeat them.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	/**
 	 * The cache is keyed by the raw source string. em and % results are never stored, so they are
 	 * recomputed on each call.
@@ -127,7 +140,7 @@
                 boolean cacheResult = true;
                 // The index comes from the units table. Empty and px stay as parsed, absolute
                 // units multiply by their dots-per-unit metric, and an index with no case leaves
-                // the value unchanged.
+                // the value unchanged and is reported.
                 switch(units.indexOf(unit)){
                     case 0:
                         break;
@@ -168,6 +181,13 @@
                         break;
                     case 9:
                         value *= this.dotsPerPica;
+                        break;
+                    default:
+                        // The unchanged number is still cached, so later requests for the same
+                        // text do not get here. The message names the first attribute that used it.
+                        report("unknown unit '" + unit + "', the number is used as it is",
+                                source, elementIdentifier, element, null);
+                        break;
                 }
 
 
@@ -179,6 +199,16 @@
                 // '50%' for 'width' with a context width of 200 gives 100.
                 RenderContext ctx = absContext.isEmpty() ? new RenderContext(this.fontSize, this.baseLength) : absContext.copy();
                 if (StringHelper.endsWith(source, "%")) {
+                    // Names such as 'dy' or 'font-size' are in none of the three lists, so their
+                    // percentages stay bare numbers. Zero is right for any reference length.
+                    if (value != 0.0F
+                            && !xAxisNames.containsItem(elementIdentifier)
+                            && !yAxisNames.containsItem(elementIdentifier)
+                            && !diagonalNames.containsItem(elementIdentifier)) {
+                        report("percentage has no reference length, the number is used as it is",
+                                source, elementIdentifier, element, null);
+                    }
+
                     if (xAxisNames.containsItem(elementIdentifier)) {
                         value *= ctx.getWidth() / 100.0F;
                     }
@@ -197,8 +227,30 @@
                 return value;
             }
         } catch (RuntimeException ex) {
-            // Any RuntimeException while parsing or scaling gives 0 instead of propagating.
+            // Any RuntimeException while parsing or scaling is logged and gives 0 instead of
+            // propagating.
+            report("conversion failed, 0 is used", source, elementIdentifier, element, ex);
             return 0.0F;
+        }
+    }
+
+    /**
+     * Logs a length with a doubtful result, together with the element's id if it has one. The
+     * cause may be null. The converted value is not affected.
+     */
+    private void report(String problem, String source, String elementIdentifier, SvgElement element, RuntimeException cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String message = "Length '" + source + "' for attribute '" + elementIdentifier + "'";
+        if (element != null && element.attributes != null && element.attributes.containsKey("id")) {
+            message += " on element '" + element.attributes.getItem("id") + "'";
+        }
+        message += ": " + problem;
+
+        if (this.reportedProblems.add(message)) {
+            LOGGER.log(Level.WARNING, message, cause);
         }
     }
 
